Every caller that opens the KOG match detail screen gets the chat and live tabs whenever those tabs are enabled for the app. A screen that links to an old match, where only the records matter, has no way to leave them out. Let the launching caller decide, separately for chat and for live, whether the tab appears, and offer a short way to open a match by its id alone with neither. A caller must not be able to show a tab that the app has switched off. Existing launches, including those by route, must keep the tabs they have today.

The chat and live tabs each hang on one condition today: SportSupport.isKogChatTabEnabled() for chat and SportSupport.isKogLiveTabEnabled() for live. Both answers come from a static call with no argument, so they cannot differ from one launch to the next on the caller's account. The launch itself carries only two things, the matchId and battleId extras, and neither says anything about tabs. A caller that opens a match purely for its records has no channel through which to say so.

The need is real for this screen because it is reached from more than one kind of place. I know that a match list, a recent-matches adapter and the KOG data fragment all open it through start with a match id. The recent-matches and data entries probably lead to finished matches quite often, and there a chat room and a stream are of little use. I leave those callers alone; whether each should take up the option is a separate decision.

The natural carrier is the intent, since matchId and battleId already travel that way. I add two boolean extras, showChatTab and showLiveTab, and each condition becomes the existing flag and the matching extra. Joining them with a logical and fixes the precedence: the caller can take a tab away, but passing true cannot revive one that SportSupport has switched off.

Two booleans rather than one is deliberate. The two tabs already have separate flags, and wanting the chat without the stream is a reasonable request. A single switch would be shorter but would tie together two things that the present code keeps apart. A general list of tabs to hide is the other option, but nothing suggests that records tabs need hiding, and it would need a set of tab names that callers would have to learn.

The default matters most for compatibility. The screen has a route path, so it can be opened without the static helpers, and then neither extra is present. Reading both with a default of true means that such a launch shows exactly what the flags allow, as now. For the helpers, the three-argument startWithBattle keeps its signature and forwards true for both tabs. The short start helper probably goes through it, and in any case an intent without the extras behaves the same.

Take a launch with match id "1024", battle id "7" and both flags on. Under the present lines the intent holds those two strings, and both 聊天 and 直播 are added to tabTitles. With the new lines, startWithBattle(context, "1024", "7") also stores true twice, and both titles are still added. If the caller passes true and false as the last two arguments, 聊天 is added and the whole 直播 block is skipped, title and fragment together. If the chat flag is off in that same call, 聊天 is missing too, despite the true.

Skipping the whole block is important, because titles and fragments are kept in two parallel lists. Wrapping the condition around both adds keeps them the same length, and the fragment for a hidden tab is never built through the router at all. The tabs after a hidden one move up, which already happens when a flag is off, so the inherited screen should cope with it; any code there that assumes a fixed position would already be wrong today.

One edge remains. If chat and live are the only tabs switched on and the caller hides both, the screen has no tabs. I considered overruling the caller in that case, but then a tab would appear after it was explicitly declined, and the rule would depend on all the other flags. I prefer to state the consequence in the method comment. The option also governs tabs only: isLiveEnabled() still answers from SportSupport alone, so whatever the inherited screen does with that answer is unaffected.

For callers that hold just a match id, I add startWithoutChatAndLive, which passes an empty battle id and false twice. It spares them a call ending in two bare booleans, which is easy to misread. The full form stays available for mixed choices. The null check on the context now sits in the five-argument method, and since the other three all end up in it, they also start nothing when the context is null.

Tests should pin down the four combinations of the two extras with both flags on, checking that tabTitles and tabFragments have equal size each time. One case should have a flag off and its extra true, expecting no tab. Another should use an intent with neither extra, expecting both tabs. On the launch side, it is enough to check that the three-argument helper stores true for both extras, that the short form stores false for both with an empty battle id, and that a null context starts nothing.

@@ -3,7 +3,9 @@
  * live availability and channel, and by filling its tab lists. initTabs adds matching entries to
  * tabTitles and tabFragments under each enabled flag, giving up to six tabs in a fixed order. The
  * lineup, data and league tabs come from LiveRouter factory methods, and the chat and live tabs
- * from router paths. The static helpers launch the screen with matchId and battleId extras.
+ * from router paths. Those two are also left out when the launching caller asks for that. The
+ * static helpers launch the screen with matchId and battleId extras, and with one extra each for
+ * showing the chat tab and the live tab.
  */
 package com.quabelix.kqzb.k.ui.activity;
 
@@ -23,6 +25,11 @@
 
 @Route(path = "/E_MATCH/KOG_DETAIL_ACTIVITY")
 public class StorylineLoadActivity extends MatchDetailESportsActivity {
+    // Whether the caller wants the chat tab and the live tab. A launch without these extras, for
+    // example by route path, counts as wanting both.
+    private static final String EXTRA_SHOW_CHAT_TAB = "showChatTab";
+    private static final String EXTRA_SHOW_LIVE_TAB = "showLiveTab";
+
     @Override
     public boolean isLiveEnabled() {
         return SportSupport.isKogLiveEnabled();
@@ -54,7 +61,9 @@
             tabFragments.add(MatchTabFragment5.newInstance(matchInfo, "KOG_OUTS", getBattleId()));
         }
 
-        if (SportSupport.isKogChatTabEnabled()) {
+        // The caller can leave this tab out, but cannot show it while its flag is off.
+        if (SportSupport.isKogChatTabEnabled()
+                && getIntent().getBooleanExtra(EXTRA_SHOW_CHAT_TAB, true)) {
             tabTitles.add("聊天");
             // Routed by path and cast to Fragment; both the chat room id and the live id take the
             // match id.
@@ -66,7 +75,9 @@
                     .navigation());
         }
 
-        if (SportSupport.isKogLiveTabEnabled()) {
+        // As with the chat tab, the caller can only leave this one out.
+        if (SportSupport.isKogLiveTabEnabled()
+                && getIntent().getBooleanExtra(EXTRA_SHOW_LIVE_TAB, true)) {
             tabTitles.add("直播");
             // The flag 1 marks the stream as e-sport.
             tabFragments.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
@@ -95,6 +106,28 @@
     }
 
     public static void startWithBattle(Context context, String matchId, String battleId) {
+        // Leaves no enabled tab out.
+        startWithBattle(context, matchId, battleId, true, true);
+    }
+
+    /**
+     * Opens a match for its records only, without the chat and live tabs and with an empty
+     * battle id.
+     */
+    public static void startWithoutChatAndLive(Context context, String matchId) {
+        startWithBattle(context, matchId, "", false, false);
+    }
+
+    /**
+     * Opens a match and lets the caller leave out the chat tab, the live tab or both.
+     * A tab whose flag is off stays hidden even when it is asked for here. If no other tab is
+     * enabled, leaving out both gives a screen without tabs.
+     *
+     * @param showChatTab false to leave out the chat tab
+     * @param showLiveTab false to leave out the live tab
+     */
+    public static void startWithBattle(Context context, String matchId, String battleId,
+                                       boolean showChatTab, boolean showLiveTab) {
         // With a null context nothing is started.
         if (context == null) {
             return;
@@ -102,6 +135,8 @@
         Intent intent = new Intent(context, StorylineLoadActivity.class);
         intent.putExtra("matchId", matchId);
         intent.putExtra("battleId", battleId);
+        intent.putExtra(EXTRA_SHOW_CHAT_TAB, showChatTab);
+        intent.putExtra(EXTRA_SHOW_LIVE_TAB, showLiveTab);
         context.startActivity(intent);
     }
 
